The pickup and delivery contact lines always read "name, phone", even when one or both parts are missing. A courier then sees a bare ", " or a dangling comma. Each contact line should show only the parts that exist, and be blank when neither does.

In populateUI, both contact lines are built with String.format("%s, %s", name, phone). Each side swaps in "" when the contact info or the phone is missing. The separator is always written, so the result has stray commas. With no pickup contactInfo, tv_pickup_contact_info reads ", ". The existing comment says so outright. With a name but no phone it reads "Kitchen, ", and with only a phone it reads ", 912345678". The delivery line, which uses the order-level contactInfo, has the same problem. The name comes from getName(), and for a missing name that probably returns null. The current format would then print the word "null" before the comma.

I want the line to join only the non-empty parts. I fetch the name and phone into local strings, treating a missing contactInfo as null for both, and then pick one of three outcomes. Both parts present gives the familiar "name, phone". Only the name gives the name alone. Otherwise the line shows the phone, or "" when there is none. I keep this inline in each branch rather than adding a shared helper. The two branches already differ in where the contact comes from, and the rest of populateUI builds its text inline the same way. This assumes getName() returns a String, which it very probably does since it is a name accessor.

Nothing else depends on these texts. The dialling and WhatsApp handlers read contactInfo.phone directly, not the TextView. The else branches that blank the text when pickupAddress or deliveryAddress is null stay as they are. The delivery comment above the line stays accurate: the contact still comes from the order-level contactInfo and is still shown only when a deliveryAddress exists. The pickup comment about reading ", " becomes false, so I rewrite it.

A test should cover all four combinations for each side. With name "Kitchen" and phone "912345678", both the old and new code give "Kitchen, 912345678". With contactInfo null, the old code gives ", " and the new gives "". With a phone only, the old code gives ", 912345678" and the new gives "912345678". With an empty-string name and a null phone, the new code shows "".

@@ -450,9 +450,17 @@
 
             if(orderRequest.pickupAddress != null){
                 tv_pickup_address.setText(String.format("%s",orderRequest.pickupAddress.getAddress()));
-                // Shown as "name, phone". With no contact info both parts are empty and the text
-                // reads just ", ".
-                tv_pickup_contact_info.setText(String.format("%s, %s",orderRequest.pickupAddress.contactInfo != null ? orderRequest.pickupAddress.contactInfo.getName() : "",orderRequest.pickupAddress.contactInfo!=null && orderRequest.pickupAddress.contactInfo.phone != null ? orderRequest.pickupAddress.contactInfo.phone : ""));
+                // Shown as "name, phone". A missing part is left out together with the comma, and
+                // with neither part the text is empty.
+                String pickupName = orderRequest.pickupAddress.contactInfo != null ? orderRequest.pickupAddress.contactInfo.getName() : null;
+                String pickupPhone = orderRequest.pickupAddress.contactInfo != null ? orderRequest.pickupAddress.contactInfo.phone : null;
+                if (pickupName != null && !pickupName.isEmpty() && pickupPhone != null && !pickupPhone.isEmpty()) {
+                    tv_pickup_contact_info.setText(String.format("%s, %s", pickupName, pickupPhone));
+                } else if (pickupName != null && !pickupName.isEmpty()) {
+                    tv_pickup_contact_info.setText(pickupName);
+                } else {
+                    tv_pickup_contact_info.setText(pickupPhone != null ? pickupPhone : "");
+                }
             } else {
                 tv_pickup_address.setText("");
                 tv_pickup_contact_info.setText("");
@@ -470,7 +478,15 @@
                 // The delivery contact is taken from the order-level contactInfo but shown only
                 // when a deliveryAddress exists; with no delivery address, both address and
                 // contact are cleared.
-                tv_delivery_contact_info.setText(String.format("%s, %s",orderRequest.contactInfo != null ? orderRequest.contactInfo.getName() : "",orderRequest.contactInfo!=null && orderRequest.contactInfo.phone != null ? orderRequest.contactInfo.phone:""));
+                String deliveryName = orderRequest.contactInfo != null ? orderRequest.contactInfo.getName() : null;
+                String deliveryPhone = orderRequest.contactInfo != null ? orderRequest.contactInfo.phone : null;
+                if (deliveryName != null && !deliveryName.isEmpty() && deliveryPhone != null && !deliveryPhone.isEmpty()) {
+                    tv_delivery_contact_info.setText(String.format("%s, %s", deliveryName, deliveryPhone));
+                } else if (deliveryName != null && !deliveryName.isEmpty()) {
+                    tv_delivery_contact_info.setText(deliveryName);
+                } else {
+                    tv_delivery_contact_info.setText(deliveryPhone != null ? deliveryPhone : "");
+                }
             } else {
                 tv_delivery_address.setText("");
                 tv_delivery_contact_info.setText("");
